The application class receives every activity lifecycle callback but throws the information away. The started and resumed callbacks work out whether the activity is an ad screen and then discard the result. Nothing else in the app can ask whether the app is in the foreground, which activity is on screen, or whether a full-screen ad is currently covering it. Code that wants to show a dialog or an ad over a real screen has no reliable answer today. The application should keep this state up to date from the callbacks and expose it to the rest of the app.

Today the callbacks barely do anything. Pause sets NativeAdBinder.initialized to true and resume sets it back to false. Started and resumed both return early for SplashActivity and PrivacyPolicyActivity, and then compute a local isAdActivity that nothing reads. Created, destroyed, stopped and save-instance-state only check their parameters. The class therefore sees every transition the app goes through and keeps none of it. The header comment states this outright: only pause and resume change state.

The missing piece is a small amount of bookkeeping. The app needs four things. It needs to know whether any of its activities is started, which means it is visible. It needs the activity that resumed most recently. It needs the most recent "content" activity, meaning one that is not the splash, the privacy policy or an AdActivity. And it needs to know whether an ad activity is in front right now. All four follow directly from callbacks this class already implements.

For the foreground question I use a started counter rather than a resumed flag. Increment it in onActivityStarted and decrement it in onActivityStopped. When activity A opens activity B, the order is A pause, B start, B resume, A stop. The counter goes from 1 to 2 and back to 1 and never reaches zero, so the app never looks backgrounded during a plain navigation. A boolean set in resume and cleared in pause would flicker off between A's pause and B's resume. The increment has to sit before the early return in onActivityStarted. onActivityStopped has no early return and decrements for every activity, so skipping the splash on the way up would let the count drift negative. I also guard the decrement so it never goes below zero, which keeps the count sane if callbacks only begin arriving after an activity has already started. Delivery of these callbacks probably depends on the base ComponentApplication registering this instance, and that still has to be checked. The counters are only as good as that registration.

Activities are held through WeakReference, which needs a new import from java.lang.ref. A strong static-lifetime reference from the Application to an Activity would leak the activity after it finishes. In addition, onActivityDestroyed clears either reference when it points at the activity being destroyed. That way a caller never gets a destroyed activity back even before the collector runs. The accessors return the referent or null.

In onActivityResumed, the current activity and the ad flag are updated before the early return, so splash and privacy screens count as current. The ad flag is simply whether the resumed activity is an AdActivity. The content activity is set after the early return, and only when the activity is not an ad, so the dead local becomes the actual condition. The comment about the flag reset running for every activity has to mention the new tracking as well. The file header also has to be rewritten, because it would otherwise still claim the other callbacks only check arguments. When the started count drops to zero I clear the ad flag, because a stopped ad activity in a backgrounded app is not "showing". The next resume recomputes it anyway.

Take a cold start. The splash starts and resumes, then LandingActivity starts and resumes, then the splash stops and is destroyed. Under the present code none of this leaves any trace. Under the new code, the count goes 1, 2, then 1. The current activity ends as LandingActivity, and so does the last content activity. The splash's destroy callback does not clear the references, because neither one points at the splash by then. The ad flag is false.

Now an interstitial opens over LandingActivity and the user presses home. The AdActivity starts, which makes the count 2. It resumes, so the current activity becomes the AdActivity, the ad flag becomes true, and the last content activity stays LandingActivity. Landing stops, bringing the count to 1. On home, the AdActivity pauses, so NativeAdBinder.initialized becomes true exactly as before, and then it stops. The count reaches 0, the app reports not in foreground, and the ad flag drops to false.

One edge case is worth knowing about. On a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. Callers that react to "went to background" should tolerate that. A test should pin down a few behaviours. The count stays above zero across A-to-B navigation. Splash and privacy screens update the current activity but never the content activity. An AdActivity sets the ad flag without replacing the content activity. Destroying the referenced activity makes both getters return null. And the stop guard keeps the count at zero after an unmatched stop.

Nothing existing changes for callers. The instance field and sdksInitialized stay as they are. The NativeAdBinder.initialized toggling keeps the same timing. The early returns for SplashActivity and PrivacyPolicyActivity keep their place relative to the flag reset. The new fields are private, and the accessors are read-only and meant for the main thread, where the callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that stores itself in the static instance field at creation and implements
- * activity lifecycle callbacks. Only the pause and resume callbacks change state: pause sets
- * NativeAdBinder.initialized to true and resume sets it to false. Started and resumed return early
- * for SplashActivity and PrivacyPolicyActivity, and the remaining callbacks only check their
- * arguments for null.
+ * activity lifecycle callbacks. Pause sets NativeAdBinder.initialized to true and resume sets it to
+ * false. The callbacks also track whether any activity is started, the most recently resumed
+ * activity, the most recently resumed content activity (neither splash, privacy policy nor ad) and
+ * whether an ad activity is in front. Started and resumed return early for SplashActivity and
+ * PrivacyPolicyActivity after the tracking that applies to every activity.
  */
 package com.se.screenrecording;
 
@@ -19,9 +20,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class AppClass extends ComponentApplication implements Application.ActivityLifecycleCallbacks {
     public static AppClass instance;
     public boolean sdksInitialized;
+    private int startedActivities;
+    private boolean adActivityShowing;
+    private WeakReference<Activity> currentActivity;
+    private WeakReference<Activity> lastContentActivity;
+
+    // True while at least one activity of the app is between its start and stop callbacks.
+    public final boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    // The most recently resumed activity of any kind, or null once it has been destroyed.
+    public final Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    // The most recently resumed activity that is not the splash, privacy-policy or ad screen.
+    public final Activity getLastContentActivity() {
+        return lastContentActivity != null ? lastContentActivity.get() : null;
+    }
+
+    public final boolean isAdActivityShowing() {
+        return adActivityShowing;
+    }
 
     @Override
     public final void onCreate() {
@@ -39,6 +65,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+        if (getLastContentActivity() == activity) {
+            lastContentActivity = null;
+        }
     }
 
     @Override
@@ -53,12 +85,16 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         NativeAdBinder.initialized = false;
-        // The flag reset above runs for every activity, splash and privacy-policy screens
-        // included, because this early return comes after it.
+        currentActivity = new WeakReference<>(activity);
+        adActivityShowing = activity instanceof AdActivity;
+        // The flag reset and the current-activity tracking above run for every activity, splash
+        // and privacy-policy screens included, because this early return comes after them.
         if ((activity instanceof SplashActivity) || (activity instanceof PrivacyPolicyActivity)) {
             return;
         }
-        boolean isAdActivity = activity instanceof AdActivity;
+        if (!adActivityShowing) {
+            lastContentActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -70,6 +106,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Counted before the early return so that it balances the decrement in onActivityStopped,
+        // which runs for every activity.
+        startedActivities++;
         if ((activity instanceof SplashActivity) || (activity instanceof PrivacyPolicyActivity)) {
             return;
         }
@@ -79,5 +118,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            adActivityShowing = false;
+        }
     }
 }
